A rounded rectangle's outline is always traced clockwise: from the top of the right edge, down the right side, then along the bottom, the left side and the top. Shape data can mark a rectangle as reversed, but nothing here can represent that. Trim paths that run along the outline therefore always grow the same way, and a reversed rectangle animates its stroke in the wrong direction.

The content should be able to trace the outline counter-clockwise from the same starting point when asked. Existing construction and clockwise output must stay exactly as they are.

Today `getPath()` builds a single fixed contour. It moves to the top of the right edge, at (position.x + halfWidth, position.y - halfHeight + radius). It then runs a `lineTo` down the right side and, when the radius is positive, an `arcTo` with start angle 0 and sweep 90 around the bottom-right corner. The same pattern repeats for the bottom-left corner at 90°, the top-left at 180° and the top-right at 270°, and then `close()`. Every sweep is +90, so on the y-down canvas the contour always runs clockwise. Nothing in the class can change that.

That matters because the path is not only filled. `trimPaths.apply(path)` runs on the finished contour, and `setContents` registers every SIMULTANEOUSLY trim path that comes before this shape. A trim measures distance along the contour from its start point in the order the path was built. The direction of the contour therefore decides which edge a "start 0%, end 25%" trim reveals first. A shape authored counter-clockwise is drawn here as if it were clockwise, and its stroke-on animation runs backwards.

The missing piece is a direction flag. The constructor only takes the drawable, the layer and the model, and I don't want to depend on an accessor on `RoundedRectangleModel` that I haven't checked exists. So the direction comes in as an explicit constructor argument. The existing three-argument constructor stays and delegates with `false`, which means every caller that builds the content today keeps getting a clockwise contour. The new four-argument constructor does the real work and stores the value in a final `reversed` field, next to `hidden`. A small `isReversed()` accessor next to `getName()` lets whoever assembles contents check what was chosen.

For the reversed contour I keep the same start point, the top of the right edge. Moving the start would shift where every trim percentage lands, even at 0% and 100%. Keeping it means only the order in which the corners are visited differs between the two directions. From there the reversed contour sweeps the top-right corner from 0° by -90 to the top point, then runs a line along the top to the top-left corner. It sweeps that corner from 270° by -90, runs down the left edge, and sweeps the bottom-left from 180° by -90. Then it runs a line along the bottom and sweeps the bottom-right from 90° by -90, which ends at (right, bottom - radius). `close()` supplies the final stretch up the right edge back to the start. I checked each arc. A circle centred at (right - r, top + r) has its 0° point at (right, top + r), the start point, and its 270° point at (right - r, top), where the top edge begins. The other three corners line up the same way.

Writing the reversed branch in the same style as the existing code would repeat the four seven-line `rect.set(...)` / `arcTo` blocks with different corners and signs. That is where a sign slip would hide. Every existing block is really "a quarter circle of radius r around a corner centre". For example, the bottom-right rect (x + hw - 2r, y + hh - 2r, x + hw, y + hh) is just the centre (right - r, bottom - r) plus and minus r. So I pull that into a private helper that takes the centre, the radius, the start angle and the sweep. Both branches become a plain list of `lineTo` calls and corner calls that can be compared side by side.

I considered keeping the clockwise code as it stands and building the reversed version by tracing the clockwise points backwards. That would need a second set of start angles anyway and would leave two styles in one method. I also considered drawing clockwise and flipping the finished path with a transform. That is not possible: a mirror changes the geometry, not the traversal order. Android's `Path.Direction` only applies to whole-shape calls such as `addRect`, `addOval`, `addCircle` and `addRoundRect`. `addRoundRect` also chooses its own start point, which would move the trim origin for the clockwise case as well, and that breaks the requirement that current output stays the same.

The helper must keep the existing rule that square corners draw no arc. Today each arc is guarded by `if (radius > 0)`. I keep exactly that condition inside the helper rather than flipping it into an early return on `radius <= 0`. The two differ for NaN: `NaN > 0` is false, so today a NaN radius skips the arcs, and an inverted guard would pass NaN into `rect.set`. With the same positive check, a zero radius gives four `lineTo` calls that meet at sharp corners in both directions. In the reversed case the contour is then the start point (right, top), the line to (left, top), then (left, bottom), then (right, bottom), then the close.

The clamp above, which limits the radius to half the shorter side, runs before any drawing and applies to both directions, so its comment stays true. I name the four edges `left`, `top`, `right` and `bottom` once, from `position` and the half sizes, instead of repeating `position.x + halfWidth` in every call. The clockwise corners then get rects that are arithmetically the same as today's: (right - r) - r against position.x + halfWidth - 2r is at most a last-bit float rounding difference. The point sequence and the angles are unchanged.

A worked example: position (50, 50), size (40, 20), corner radius 4. That gives left 30, right 70, top 40, bottom 60, and the radius stays 4 because the clamp limit is 10. Under the current lines the contour starts at (70, 44), goes straight down to (70, 56) and then turns into the bottom-right corner. The perimeter is 2·32 + 2·12 straight, about 88, plus a full circle of radius 4 across the corners, about 25.1, so about 113.1 in total. A trim from 0% to 25% keeps roughly the first 28.3 units. Those are the 12 units of the right edge, the bottom-right quarter arc of about 6.3, and about 10 units of the bottom edge, ending near (56, 60).

Under the new lines, with the default direction, that result is the same. With `reversed` true the same trim starts at (70, 44) as well. It takes the top-right arc up to (66, 40) and then runs about 22 units left along the top, ending near (44, 40). The bottom edge does not appear. That is the behaviour a counter-clockwise shape is meant to have.

Caching is not affected. The direction is final and set at construction, so it can never change between two `getPath()` calls. The existing `pathDirty` handling, set after a build and cleared by `invalidate()`, stays correct, and no new listener is needed. The `hidden` early return still runs before any of this, so a hidden reversed rectangle still yields an empty path.

Other code that builds these contents probably calls the three-argument constructor today. It keeps compiling and keeps producing the clockwise contour. Passing a real direction from the model is a follow-up for whoever constructs the content; that code still has to be checked for where the direction would come from.

A test should pin down four things. First, with the default constructor the path's start point and its first segment down the right edge are unchanged, and `isReversed()` is false. Second, with `reversed` true the path starts at the same point and its first straight segment runs along the top edge. Third, with radius 0 both directions close into an axis-aligned rectangle with the same bounds. Fourth, path measurements at 25% of the length land on the bottom edge in one direction and on the top edge in the other.

@@ -12,6 +12,7 @@
 public class RoundedRectangleContent implements AnimatedValueBase.Listener, Content, PathProvider {
   public final String name;
   public final boolean hidden;
+  public final boolean reversed;
   public final LottieDrawable lottieDrawable;
   public final AnimatedValueBase<?, PointF> size;
   public final AnimatedValueBase<?, PointF> position;
@@ -25,8 +26,21 @@
 
   public RoundedRectangleContent(
       LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangleModel roundedRectangleModel) {
+    this(lottieDrawable, layer, roundedRectangleModel, false);
+  }
+
+  /**
+   * @param reversed when true the outline is traced counter-clockwise instead of clockwise,
+   *     starting from the same point at the top of the right edge.
+   */
+  public RoundedRectangleContent(
+      LottieDrawable lottieDrawable,
+      BaseLayer layer,
+      RoundedRectangleModel roundedRectangleModel,
+      boolean reversed) {
     this.name = roundedRectangleModel.getName();
     this.hidden = roundedRectangleModel.isHidden();
+    this.reversed = reversed;
     this.lottieDrawable = lottieDrawable;
     this.position = roundedRectangleModel.getPosition().createAnimation();
     this.size = roundedRectangleModel.getSize().createAnimation();
@@ -43,6 +57,10 @@
 
   public String getName() {
     return name;
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   @Override
@@ -70,42 +88,31 @@
     }
 
     PointF position = this.position.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+
+    // Both directions start at the top of the right edge so that trim paths measure from the
+    // same point; only the order in which the corners are visited differs.
+    path.moveTo(right, top + radius);
+    if (reversed) {
+      appendCorner(right - radius, top + radius, radius, 0, -90);
+      path.lineTo(left + radius, top);
+      appendCorner(left + radius, top + radius, radius, 270, -90);
+      path.lineTo(left, bottom - radius);
+      appendCorner(left + radius, bottom - radius, radius, 180, -90);
+      path.lineTo(right - radius, bottom);
+      appendCorner(right - radius, bottom - radius, radius, 90, -90);
+    } else {
+      path.lineTo(right, bottom - radius);
+      appendCorner(right - radius, bottom - radius, radius, 0, 90);
+      path.lineTo(left + radius, bottom);
+      appendCorner(left + radius, bottom - radius, radius, 90, 90);
+      path.lineTo(left, top + radius);
+      appendCorner(left + radius, top + radius, radius, 180, 90);
+      path.lineTo(right - radius, top);
+      appendCorner(right - radius, top + radius, radius, 270, 90);
     }
     path.close();
 
@@ -113,6 +120,18 @@
 
     pathDirty = true;
     return path;
+  }
+
+  /**
+   * Appends a quarter-circle arc of the given radius around (centerX, centerY). Nothing is added
+   * for square corners, so the surrounding lines meet at a sharp corner.
+   */
+  private void appendCorner(
+      float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+    if (radius > 0) {
+      rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      path.arcTo(rect, startAngle, sweepAngle, false);
+    }
   }
 
   public <T> void addValueCallback(T property, ValueCallbackHolder<T> callback) {
